The 报名客户 screen ignores the padding that its scaffold passes to the content, so the top of the participant list or the bottom button can end up behind the scaffold's bars. The content should stay inside the area the scaffold leaves free, so everything remains readable and tappable.

The content lambda of FantasyScaffold receives paddingValues, but its body only calls ComposeContent(viewModel = viewModel), so the value is dropped. The inner ComposeContent then builds a Column with nothing but Modifier.fillMaxSize(), which takes all the space it is offered. A scaffold of this kind usually places its content across the full area and reports through the padding how much of that area its bars cover. FantasyScaffold probably does the same, since it passes the value on. I should still check that it does not already inset the content itself, because the padding would then count twice.

I want to hand the padding to the inner ComposeContent and apply it on the Column. The Column is the right place because it holds both the list and the button. Padding on the list alone would clear the top bar but leave the button at the bottom uncorrected. Wrapping the call in another padded layout would also work, but it adds a layout node for something a modifier already does.

The inner ComposeContent is public, so the new parameter gets a default of PaddingValues(0.dp). A call that passes only the ViewModel still compiles and gets the same layout as before. MeetingInviteMembersViewModel.clickExport takes the activity itself, so it is unaffected.

Suppose the scaffold passes 56.dp at the top and 0.dp at the bottom. Today the Column starts at offset 0 and its first 56.dp lie in the space the scaffold reserves; with the padding applied, its content starts at 56.dp. With 48.dp at the bottom, the content now ends 48.dp above the lower edge instead of running down to it. With zero padding nothing moves. A UI test should call the inner ComposeContent with a non-zero top and bottom padding and check the bounds of the first list item and of the button, and then check that omitting the argument equals passing zero padding.

@@ -48,13 +48,26 @@
             title = "报名客户",
             isLoading = viewModel.requestState.isLoading()
         ) { paddingValues ->
-            ComposeContent(viewModel = viewModel)
+            // Hand the scaffold's padding on, so that the content stays clear of its bars.
+            ComposeContent(
+                viewModel = viewModel,
+                scaffoldPadding = paddingValues
+            )
         }
     }
 
     @Composable
-    fun ComposeContent(viewModel: MeetingInviteMembersViewModel) {
-        Column(Modifier.fillMaxSize()) {
+    fun ComposeContent(
+        viewModel: MeetingInviteMembersViewModel,
+        scaffoldPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        // The padding sits on the Column, so it covers both the list at the top and the button
+        // at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+        ) {
             // weight(1f) gives the list the height left over after the button, which keeps the
             // button at the bottom.
             LazyColumn(
